The blood-pressure widget's 30-minute refresh is registered only when the first widget is placed and cancelled only when the last one goes. If that registration is lost while a widget stays on the home screen, for example after app data is cleared, the widget keeps showing old readings until it is removed and added again. A missed disable leaves the refresh running for no widget.

Updating, resizing or tapping a widget should put this right: refresh registered while any widget is placed, cancelled when none is. An existing schedule must not restart, and these events must not trigger an extra immediate refresh.

The periodic refresh hangs on two callbacks. onEnabled builds a 30-minute request for WidgetDataWorker and enqueues it as unique work under "BpWidgetPeriodicRefresh", and onDisabled launches a WorkTask that cancels work by the same name. Android calls onEnabled when the first widget of a provider is placed and onDisabled when the last one is removed, so each side of the schedule gets one chance per widget lifetime.

That is fragile because the placed widgets and the registered work are stored in different places. The system keeps the list of bound widget ids, while WorkManager keeps its requests in the app's own storage. Clearing the app's data wipes the second but probably not the first. The widget then stays on the home screen, onEnabled does not fire again because nothing was newly placed, and nothing in onUpdate or onAppWidgetOptionsChanged registers the work. Those two callbacks only hand a task to ReceiverAsync.goAsync.

The opposite drift is possible too. If the disable broadcast never reaches the app, the cancellation in onDisabled never runs, and the worker keeps waking every 30 minutes for a widget that no longer exists. This costs less than stale blood-pressure readings, but it has the same root: the schedule remembers past events instead of following the present state.

So I want one function that compares the schedule with reality. syncPeriodicRefresh asks AppWidgetManager which ids are bound to this provider. If there are none it cancels the work, otherwise it registers it. It needs no stored flag, which matters because a flag in app storage would vanish together with the WorkManager data and tell me nothing.

Calling it repeatedly has to be harmless, and the existing policy already allows for that. The request is enqueued as unique work with PeriodicWorkPolicy.KEEP, so when work is already registered under the name, the new request is dropped and the running interval continues. A replacing policy would be wrong here: every update would restart the 30 minutes, and a widget that is updated often might never reach its periodic run. I therefore move the request and its constraints unchanged into schedulePeriodicRefresh, and onEnabled calls the same function.

The cancellation moves in the same way into cancelPeriodicRefresh, with the same tracing label, serial executor and WorkTask arguments. Since scheduling and cancelling must agree on the name, and the header comment currently has to warn that the two strings must match, I put the name in one private constant. Its value stays "BpWidgetPeriodicRefresh", because installed apps already have work registered under it and a new value would leave that work orphaned.

Next is where to call the check. onUpdate is the main entry, since the system sends updates for placed widgets and the locale and debug actions in onReceive also end there. onAppWidgetOptionsChanged is a second sign that a widget is alive, and the lambda trigger is a third, because a tap comes from a widget the user is looking at. I considered a single call at the end of onReceive, but it would also run for the enable and disable broadcasts, which already set the schedule explicitly, and for any unrelated action.

I leave onDeleted alone. Removing the last widget is normally followed by onDisabled, and if that broadcast is missed, the next update-type event, such as a locale change, finds no bound ids and cancels the work. onEnabled and onDisabled keep acting directly, without asking for the bound ids, because the callback itself already gives the answer.

In each of the three places the check comes after ReceiverAsync.goAsync. Rendering is what the user notices first, so it should be handed over before any WorkManager call that could fail. If the check throws during a broadcast, the failure falls under the rule stated in the header comment, that failures raised in onReceive are logged rather than rethrown, and the render task has already been started.

The bound-id lookup already exists in the locale and debug branch, as a ComponentName built from the package name and the canonical class name. I move it into providerWidgetIds, so the branch and the new check use the same identity. BpWidget.kt looks up ids with a ComponentName made from BpWidgetReceiver::class.java, which names the same component. The branch still prefers the "appWidgetIds" extra when it is present.

Take widget id 7 on the home screen with no registered work, and a locale change without an "appWidgetIds" extra. Under the present lines the branch finds [7], calls onUpdate, and one WidgetUpdateTask renders it. Nothing is enqueued, so the data is not refreshed periodically afterwards. Under the new lines the same task starts with [7], then providerWidgetIds returns [7], which is not empty, and the 30-minute request is enqueued. A second locale change does the same and KEEP leaves the first request in place.

Now take a debug update that carries the extra [7] after the last widget has been removed. This is why the check must not trust the array given to onUpdate: [7] is not empty, and deciding by it would register work for a provider without widgets. Asking AppWidgetManager gives an empty array, so the work is cancelled. A locale change with no widgets placed ends the same way; onUpdate still receives the empty array and starts its task as it does today. If the lookup were ever briefly empty while a widget exists, the next update would register the work again.

The check deliberately does not call WidgetRefresh.trigger, which stays in onEnabled alone. I have not checked how that trigger reaches the widgets, but it probably leads to another update, and calling it from onUpdate could then loop. Newly registered periodic work gets its own first run anyway. Likewise, if the worker's own run leads to onUpdate, KEEP makes the extra enqueue a no-op.

A test should pin down the state after each event. With one bound id and no work, each of onUpdate, an options change and a lambda trigger should leave exactly one request under "BpWidgetPeriodicRefresh". With the work already registered, the request id should be the same before and after. With no bound ids, an onUpdate call with a non-empty array should leave no active work, and onEnabled followed by onDisabled should still register and then cancel it.

@@ -1,10 +1,11 @@
 /*
  * Runs a home-screen blood-pressure widget by handing each AppWidgetProvider callback to a task
  * class that ReceiverAsync.goAsync runs on a background dispatcher. onEnabled enqueues a unique
- * periodic WidgetDataWorker under the name "BpWidgetPeriodicRefresh" and asks for an immediate
- * refresh. onDisabled cancels the work by that same name, so the two strings must match. onReceive
- * handles a lambda-trigger action and re-renders on locale change or debug update by routing to
- * onUpdate. Any other failure raised there is logged rather than rethrown.
+ * periodic WidgetDataWorker and asks for an immediate refresh. onDisabled cancels that work. Both
+ * callbacks can be missed or their effect lost, so updates, option changes and lambda triggers also
+ * compare the work with the widgets that are really placed, and register or cancel it to match.
+ * onReceive handles a lambda-trigger action and re-renders on locale change or debug update by
+ * routing to onUpdate. Any other failure raised there is logged rather than rethrown.
  */
 package com.ralbelix.myheart.widget
 
@@ -46,6 +47,12 @@
         const val DEFAULT_FLAGS = 0
 
         /**
+         * Unique name of the periodic refresh. Installed apps already have work registered under
+         * it, so the value must not change.
+         */
+        private const val PERIODIC_REFRESH_WORK_NAME = "BpWidgetPeriodicRefresh"
+
+        /**
          * Launches a WidgetScopeTask on the given scope and returns without waiting for it to
          * finish.
          */
@@ -79,6 +86,42 @@
     @JvmField
     val pendingJobs = PendingJobs()
 
+    /**
+     * Brings the periodic refresh in line with the widgets that are placed right now: it is
+     * registered while at least one widget is bound to this provider and cancelled otherwise.
+     *
+     * Safe to call on every event, because work that is already registered is left untouched. It
+     * does not ask for an immediate refresh; only onEnabled does that.
+     */
+    private fun syncPeriodicRefresh(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+    ) {
+        // The ids come from the system rather than from the current event, since an event can
+        // carry ids of widgets that are already gone.
+        if (providerWidgetIds(context, appWidgetManager).isEmpty()) {
+            cancelPeriodicRefresh(context)
+        } else {
+            schedulePeriodicRefresh(context)
+        }
+    }
+
+    /**
+     * Returns the ids of all widgets currently bound to this provider.
+     */
+    private fun providerWidgetIds(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+    ): IntArray {
+        // Built from this class's canonical name, so it finds only widgets that belong to this
+        // provider.
+        val thisAppWidgetComponentName = ComponentName(
+            context.packageName,
+            javaClass.canonicalName ?: error("no canonical name")
+        )
+        return appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName)
+    }
+
     override fun onAppWidgetOptionsChanged(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -99,6 +142,8 @@
                 0
             )
         )
+        // A resized widget is a placed widget, so its periodic refresh has to exist.
+        syncPeriodicRefresh(context, appWidgetManager)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -113,48 +158,13 @@
     // Anuluje okresowe odświeżanie widżetu.
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
-        val workManager = WorkManager.getInstance(context)
-        val tracer = workManager.configuration.tracer
-        // The label evaluates to "CancelWorkByName_BpWidgetPeriodicRefresh" and is used only for
-        // tracing; the name that actually matters is the one given to WorkTask.
-        val label = "CancelWorkByName_" + "BpWidgetPeriodicRefresh"
-        val serialExecutor = workManager.taskExecutor.serialExecutor
-        // Cancellation runs on WorkManager's serial executor, so it is ordered after any work
-        // requests that were enqueued earlier.
-        Operations.launchOperation(
-            tracer,
-            label,
-            serialExecutor,
-            WorkTask(11, "BpWidgetPeriodicRefresh", workManager)
-        )
+        cancelPeriodicRefresh(context)
     }
 
     // Planuje odświeżanie widżetu co 30 minut.
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
-        // The constraints require no network, keep every boolean flag false, leave both -1 values
-        // unchanged and pass an empty set, so nothing but the 30-minute interval limits when the
-        // worker runs.
-        val request = PeriodicWorkBuilder(WidgetDataWorker::class.java, 30, TimeUnit.MINUTES)
-            .setConstraints(
-                WorkConstraints(
-                    NetworkRequestHolder(null),
-                    NetworkRequirement.NOT_REQUIRED, false, false, false, false,
-                    -1,
-                    -1,
-                    CollectionUtils.toSet(LinkedHashSet())
-                )
-            )
-            .build()
-        // The unique name links this request to the cancellation in onDisabled, and the KEEP
-        // policy is applied to any work already registered under that name.
-        WorkManager
-            .getInstance(context)
-            .enqueueUniquePeriodicWork(
-                "BpWidgetPeriodicRefresh",
-                PeriodicWorkPolicy.KEEP,
-                request
-            )
+        schedulePeriodicRefresh(context)
         // Asks for a refresh right away, so the widget does not wait for the first periodic run.
         WidgetRefresh.trigger(context)
     }
@@ -184,23 +194,19 @@
                         coroutineScope,
                         WidgetEventTask(this, context, appWidgetId, key, null, 1)
                     )
+                    // The tap came from a widget on screen, so its periodic refresh has to exist.
+                    syncPeriodicRefresh(context, AppWidgetManager.getInstance(context))
                 }
                 "android.intent.action.LOCALE_CHANGED",
                 "androidx.glance.appwidget.action.DEBUG_UPDATE" -> {
                     val appWidgetManager = AppWidgetManager.getInstance(context)
-                    // Built from this class's canonical name, so it finds only widgets that belong
-                    // to this provider.
-                    val thisAppWidgetComponentName = ComponentName(
-                        context.packageName,
-                        javaClass.canonicalName ?: error("no canonical name")
-                    )
                     // An "appWidgetIds" extra takes precedence; without it, every widget id bound
                     // to this provider is refreshed.
                     val appWidgetIds: IntArray =
                         if (intent.hasExtra("appWidgetIds")) {
                             intent.getIntArrayExtra("appWidgetIds")!!
                         } else {
-                            appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName)
+                            providerWidgetIds(context, appWidgetManager)
                         }
                     onUpdate(
                         context,
@@ -235,5 +241,57 @@
                 12
             )
         )
+        // Comes after the rendering task has been handed over, so a failure here cannot stop the
+        // widgets from being drawn.
+        syncPeriodicRefresh(context, appWidgetManager)
+    }
+
+    /**
+     * Registers the 30-minute refresh unless it is already registered.
+     */
+    private fun schedulePeriodicRefresh(context: Context) {
+        // The constraints require no network, keep every boolean flag false, leave both -1 values
+        // unchanged and pass an empty set, so nothing but the 30-minute interval limits when the
+        // worker runs.
+        val request = PeriodicWorkBuilder(WidgetDataWorker::class.java, 30, TimeUnit.MINUTES)
+            .setConstraints(
+                WorkConstraints(
+                    NetworkRequestHolder(null),
+                    NetworkRequirement.NOT_REQUIRED, false, false, false, false,
+                    -1,
+                    -1,
+                    CollectionUtils.toSet(LinkedHashSet())
+                )
+            )
+            .build()
+        // KEEP leaves work already registered under the name as it is, so repeated calls do not
+        // restart the interval.
+        WorkManager
+            .getInstance(context)
+            .enqueueUniquePeriodicWork(
+                PERIODIC_REFRESH_WORK_NAME,
+                PeriodicWorkPolicy.KEEP,
+                request
+            )
+    }
+
+    /**
+     * Cancels the work registered by schedulePeriodicRefresh, if there is any.
+     */
+    private fun cancelPeriodicRefresh(context: Context) {
+        val workManager = WorkManager.getInstance(context)
+        val tracer = workManager.configuration.tracer
+        // The label is used only for tracing; the name that actually matters is the one given to
+        // WorkTask.
+        val label = "CancelWorkByName_" + PERIODIC_REFRESH_WORK_NAME
+        val serialExecutor = workManager.taskExecutor.serialExecutor
+        // Cancellation runs on WorkManager's serial executor, so it is ordered after any work
+        // requests that were enqueued earlier.
+        Operations.launchOperation(
+            tracer,
+            label,
+            serialExecutor,
+            WorkTask(11, PERIODIC_REFRESH_WORK_NAME, workManager)
+        )
     }
 }
